The face tests never show that a face store belongs to the device it was opened for. Both a camera and a recorder are added, but every library and person call runs against the first device's store, so nothing would notice if opening the second device's store reused the first. The list checks are also thin: after a delete they count entries or read a single name, so the wrong entry surviving would still pass. The tests should cover a second device's store staying apart from the first's, and check whole listings in order.

The first test in this class builds up a face store and checks what the plugin reports after each step. It opens the store of "d1" with initFaceDataBase, adds two libraries, renames the second, deletes the first, and then adds, edits and deletes persons in library 2. It also adds "d2", but only to see both devices listed by getFaceAllNode. No face call ever runs against d2's store, and no test opens a second store after the first.

So the class does not show that face stores are kept per device. If the plugin ignored the device id and reused one store, or kept the libraries of d1 around after initFaceDataBase("d2"), every current test would still pass. The only other initFaceDataBase call, the offline case in the third test, also names d1, and it stops at -1 without ever reaching a store. Since the store is opened for a device, and the page switches devices, this is the gap I want to close with one more case.

The other weakness is in how listings are checked. After deleteFaceDataBase of id 1, the test only asserts that getPersonType has length 1. The comment says the one left is "the renamed one", but a listing holding a single "staff" entry would pass too. In the same way, after deleteNewList([1]) the test checks the length and the name of entry 0, which is fine. But after the edit it reads only entry 1's name, so it says nothing about entry 0 being Ann. A new test that compares whole listings needs a compact way to state them, so I will fix both at once.

I want one small private helper beside picture. It takes a listed JSONArray and joins the "name" field of each entry with commas, in list order. Then a check like "staff,guests" pins both the count and the order of a listing in one readable assertion. I considered comparing the whole JSON text of getPersonType, but those entries probably carry ids and maybe other fields the tests do not care about. Names alone say what matters here. The helper uses only JSONArray.length and getJSONObject(i).getString("name"), which the file already calls in the same way, so no new import is needed.

With the helper, the first test gets stricter in three spots. After the rename it asserts that getPersonType names read "staff,guests". That covers the existing check that entry 1 is "guests", and adds that staff is still first. After deleting id 1 it keeps the length check and adds that the names read "guests", which is what the comment already promises. After the person edit it asserts "Ann,Rob" next to the existing check on entry 1. After deleting Ann, the check on entry 0 becomes a names check of "Rob", kept alongside the length of 1. Every existing check either stays or is replaced by one that implies it, so nothing is loosened.

For example, suppose deleteFaceDataBase removed the wrong library and left only staff. getPersonType would then list one entry named "staff". Today assertEquals(1, length) passes on that listing. With the new line, names gives "staff", the expected value is "guests", and the test fails. For the normal run, the listing after the rename is staff then guests, so names gives "staff,guests" and the assertion holds.

The new test starts like the first one: initDeviceManager, then addDevice for CAM and NVR, so d1 and d2 both exist. It opens d1's store and adds a library "staff". That is the first library of a fresh store, so by the first test's own reasoning it gets id 1. It then adds Ann with type 1 and picture("ann.jpg"). Next it opens d2's store and expects the same "[]" result the first test gets for a fresh store. It also expects getPersonType and getFaceByNode with type 1 to list nothing, because staff and Ann belong to d1.

It then adds a library "visitors" and a person Bob on d2, and checks that getPersonType now names only "visitors". I deliberately avoid relying on which id visitors gets in d2's store. If ids restarted per store it would be 1, and if they ran across stores it would be 2. The tests so far show neither, so I add Bob without a type and never list d2's persons by type after adding him. The check that type 1 lists nothing on d2 is made before Bob exists, so it does not depend on that detail either.

Finally the test reopens d1's store and asserts the call answers value 0. It does not parse the "result" payload: the first test only shows that payload to be "[]" for an empty store, and I do not want to guess its shape once libraries exist. Instead, getPersonType must name exactly "staff", and getFaceByNode with type 1 must name exactly "Ann". So nothing from d2 leaked back, and nothing of d1 was lost by switching away.

Edge cases worth keeping in mind: reopening a store that was already opened once, which the plugin probably handles by reading what it saved, is exactly what the last block exercises. The persons' photos go through picture, which writes a file under "/faces/" and returns its path, as the other tests do, so the plugin's copying path is exercised the same way. Reusing "ann.jpg" and "bob.jpg" across tests is harmless, because picture rewrites the file with the same text each time.

The comment at the top of the file describes what each test does. Adding a fourth test without a sentence there would leave it incomplete, so I add one saying that the fourth test opens the second device's store in between and finds it kept apart from the first's. The class Javadoc speaks of the libraries, name list and search of "a face device". That is still true, since each store belongs to one device, so it stays as it is.

What this pins down, then: a fresh store of a second device starts empty even when another device's store holds data. Libraries and persons added there list only there. Reopening the first device restores exactly its own libraries and persons. And in the existing flow, a delete leaves the intended entry and listings keep the order in which things were added. No helper inherited from PluginJobs changes, and no existing test call changes its arguments.

@@ -5,7 +5,8 @@
  * "result" holds the payload. The first test adds, renames and deletes libraries and persons, and
  * checks the photo copies the plugin keeps. The second pages through searchDeviceFaceImg results
  * grouped by day and expects stopFaceDataBase to send no reply. The third shows the face calls it
- * makes answering -1 for a device at an address that gets no answer.
+ * makes answering -1 for a device at an address that gets no answer. The fourth opens the second
+ * device's store in between and finds it kept apart from the first's.
  */
 package com.IN12.IVMS.HTML5;
 
@@ -37,6 +38,18 @@
         return path;
     }
 
+    /** The "name" fields of a listed result, joined by commas in list order. */
+    private static String names(JSONArray entries) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(entries.getJSONObject(i).getString("name"));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void librariesAndPersonsOfAFaceDeviceAreAddedEditedListedAndDeleted() throws Exception {
         call("initDeviceManager");
@@ -49,10 +62,11 @@
         // Ids follow the order of adding: staff got 1 and visitors 2, so id 2 renames visitors,
         // which is then the second entry of getPersonType.
         assertEquals(0, value("editFaceDataBase", "{\"id\":2,\"name\":\"guests\"}"));
-        assertEquals("guests", list(call("getPersonType")).getJSONObject(1).getString("name"));
+        assertEquals("staff,guests", names(list(call("getPersonType"))));
         // Deleting id 1 (staff) leaves one library, the renamed one.
         assertEquals(0, value("deleteFaceDataBase", "{\"id\":1}"));
         assertEquals(1, list(call("getPersonType")).length());
+        assertEquals("guests", names(list(call("getPersonType"))));
         // With an empty argument, both added devices are listed in the order they were added.
         JSONArray nodes = list(call("getFaceAllNode", ""));
         assertEquals("d1", nodes.getJSONObject(0).getString("ID"));
@@ -65,6 +79,7 @@
         assertEquals(0, value("editNewList", "{\"id\":2,\"name\":\"Rob\"}", picture("rob.jpg")));
         JSONArray persons = list(call("getFaceByNode", "{\"type\":2}"));
         assertEquals("Rob", persons.getJSONObject(1).getString("name"));
+        assertEquals("Ann,Rob", names(persons));
         // The img field points to the plugin's own copy under FaceImg, not to the page's path, and
         // its text shows rob.jpg replaced bob.jpg.
         File robImage = new File(persons.getJSONObject(1).getString("img"));
@@ -76,7 +91,7 @@
         assertEquals(0, value("deleteNewList", "[1]"));
         persons = list(call("getFaceByNode", "{\"type\":2}"));
         assertEquals(1, persons.length());
-        assertEquals("Rob", persons.getJSONObject(0).getString("name"));
+        assertEquals("Rob", names(persons));
     }
 
     @Test
@@ -140,4 +155,29 @@
         assertEquals(-1, search.getInt("value"));
         assertEquals("[]", search.getString("result"));
     }
+
+    @Test
+    public void eachDeviceKeepsItsOwnFaceStore() throws Exception {
+        call("initDeviceManager");
+        call("addDevice", CAM);
+        call("addDevice", NVR);
+        call("initFaceDataBase", "d1");
+        assertEquals(0, value("addFaceDataBase", "{\"name\":\"staff\"}"));
+        assertEquals(0, value("addNewList", "{\"name\":\"Ann\",\"type\":1}", picture("ann.jpg")));
+
+        // Opening the second device's store switches the face calls to it: it starts empty, so
+        // neither staff nor Ann shows there.
+        assertEquals("[]", call("initFaceDataBase", "d2").getString("result"));
+        assertEquals(0, list(call("getPersonType")).length());
+        assertEquals(0, list(call("getFaceByNode", "{\"type\":1}")).length());
+        assertEquals(0, value("addFaceDataBase", "{\"name\":\"visitors\"}"));
+        assertEquals(0, value("addNewList", "{\"name\":\"Bob\"}", picture("bob.jpg")));
+        assertEquals("visitors", names(list(call("getPersonType"))));
+
+        // Going back to the first device finds its library and person as they were left, and
+        // nothing of what the second device got.
+        assertEquals(0, call("initFaceDataBase", "d1").getInt("value"));
+        assertEquals("staff", names(list(call("getPersonType"))));
+        assertEquals("Ann", names(list(call("getFaceByNode", "{\"type\":1}"))));
+    }
 }
